The JBoss 7 target fails in two ways when used from the installer.

First, isInstalledIn ignores the directory it is given. It only checks the `jboss.server.base.dir` property of the current JVM. An installer running outside the server therefore never recognises a real JBoss 7 home, and any JVM that has the property claims every directory.

Second, install aborts with an exception when the optional domain conf script is absent, even though the standalone script could be patched.

Wanted: recognition based on what the directory contains, and a missing domain script is skipped. A missing standalone script should make install report failure rather than throw.

One method gives an answer that doesn't depend on the input it is meant to judge. isInstalledIn(File applicationDirectory) returns hasServerBaseDir(), which reads the `jboss.server.base.dir` system property through PrivilegedProperties. That property describes the JVM the code is running in, not the directory handed to the method. The install command probably asks each target whether a chosen directory holds its server and then calls install on it. That command normally runs as a separate process, where the property is unset, so JBoss 7 is never recognised there. Inside a JBoss process the reverse happens: every directory, even an empty one, is reported as a JBoss 7 installation.

The fix is to decide from the directory itself. A JBoss 7 home has jboss-modules.jar at its root. The class already declares MODULES_JAR for that name but never uses it. The install step also needs the bin/standalone conf script, since that is the one whose result decides success. So a directory qualifies when both files exist as regular files. I check the standalone script with the same OS-dependent extension that install uses: "conf" normally, "conf.bat" on Windows. Checking the jar alone would accept a home where install is bound to fail.

isRunningIn keeps using the property. That question really is about the current JVM, and its comment about the detector checking this target before JBoss71Target stays accurate. The directory check also matches 7.1 homes, but that overlap already exists for runtime detection and is not something I can settle from this class alone.

The second problem is in install. It builds the path to bin/domain.<ext> and immediately calls FileUtils.readFileToString on it. If that file is missing, the call throws, probably as a FileNotFoundException, and install ends before it reaches the standalone script. The domain result is already deliberately ignored, as the comment beside that insertAgentLines call says. So treating a missing domain script as fatal contradicts how the method already values that step. A missing standalone script also throws today. I would rather report that as false, because install already returns a boolean that means "did the agent get wired in". Genuine read failures on files that do exist still surface as IOException.

The two halves of install are identical apart from the script name: read, test agentPattern, insert or print the "Already detected" line. Rather than add an existence check to each copy, I fold them into one private helper that takes the directory and the script name. If the script is missing, it prints a skip message and returns false. If agentPattern matches, it prints the existing message text, built from the same name, and returns true. Otherwise it returns insertAgentLines(script, "rem # $Id", "### $Id") exactly as today.

install then calls the helper for "domain.<ext>", ignoring the result as before, and returns the helper's result for "standalone.<ext>". The old control flow reached its final `return true` only when standalone already contained the agent. The helper returns true in exactly that case, so that outcome is preserved.

The extension choice moves into a small static method, so isInstalledIn and install can't disagree about it. An alternative would be a second pattern match or a try/catch around each read. Both would hide missing files behind exception handling instead of stating the expectation plainly. The header comment describes the install sequence, so I extend it to mention the skip and failure cases and the new basis for isInstalledIn.

Take a Linux directory /opt/jboss containing jboss-modules.jar and bin/standalone.conf without the agent, but no bin/domain.conf, examined from an installer JVM without the property.

Today, isInstalledIn returns false, and install throws from the first readFileToString. With the change, isInstalledIn returns true, install prints that domain.conf is missing and skips it, and it returns whatever insertAgentLines reports for standalone.conf. If both scripts exist and already reference the agent, both the old and new versions print the two "Already detected" messages and return true. An empty directory examined inside a running JBoss used to count as installed and now does not. If install is still called on it, it returns false instead of throwing.

Tests should use a temporary directory and cover several cases. The jar and standalone script present, either missing, and the property set or unset should make no difference to isInstalledIn. For install, the domain script missing should still return the standalone result, and the standalone script missing should return false without an exception. A script that already contains the agent should be left byte for byte unchanged.

@@ -2,7 +2,9 @@
  * Detects JBoss 7 by the jboss.server.base.dir system property, the same test JBoss71Target uses.
  * It installs by patching the bin/domain and then the bin/standalone conf scripts through
  * insertAgentLines, skipping any script whose text already references contrast.jar as a
- * -javaagent.
+ * -javaagent. A missing domain script is skipped; a missing standalone script fails the install.
+ * A directory counts as a JBoss 7 installation when it holds jboss-modules.jar and the
+ * bin/standalone conf script.
  */
 package com.telrenix.contrast.runtime.container;
 
@@ -41,45 +43,50 @@
 
 	@Override
 	public boolean isInstalledIn(File applicationDirectory) {
-		return hasServerBaseDir();
+		// The installer usually runs outside the server, so jboss.server.base.dir says nothing
+		// about the chosen directory; look for the JBoss 7 layout inside it instead.
+		File modulesJar = new File(applicationDirectory, MODULES_JAR);
+		File standaloneScript = new File(applicationDirectory,
+				"bin" + File.separator + "standalone." + getScriptExtension());
+		return modulesJar.isFile() && standaloneScript.isFile();
 	}
 
 	@Override
 	public boolean install(File applicationDirectory) throws IOException {
-		// determine OS and platform so we can load the appropriate script
-		String scriptExtension = "conf";
-		if (OperatingSystem.isWindows()) {
-			scriptExtension = "conf.bat";
-		}
+		String scriptExtension = getScriptExtension();
 
-		File domainScript = new File(applicationDirectory,
-				"bin" + File.separator + "domain." + scriptExtension);
-		
-		String scriptContent;
-		scriptContent = FileUtils.readFileToString(domainScript);
-		Matcher m = agentPattern.matcher(scriptContent);
-		if (!m.matches()) {
-			// The boolean from this insert is not consulted; install continues to the standalone
-			// script, and only that step's result decides the return.
-			insertAgentLines(domainScript, "rem # $Id", "### $Id");
-		} else {
-			System.out.println("[+] Already detected Contrast installation in domain."+scriptExtension+".");
-		}
+		// The boolean from the domain step is not consulted, and a missing domain script is
+		// skipped; install continues to the standalone script, and only that step's result
+		// decides the return.
+		patchScript(applicationDirectory, "domain." + scriptExtension);
 
-		File standaloneScript = new File(applicationDirectory,
-				"bin" + File.separator + "standalone." + scriptExtension);
-		
-		scriptContent = FileUtils.readFileToString(standaloneScript);
-		m = agentPattern.matcher(scriptContent);
-		if (!m.matches()) {
-			return insertAgentLines(standaloneScript, "rem # $Id", "### $Id");
-		} else {
-			System.out.println("[+] Already detected Contrast installation in standalone."+scriptExtension+".");
-		}
-
-		// This is reached only when standalone already references the agent.
-		return true;
+		return patchScript(applicationDirectory, "standalone." + scriptExtension);
 	}
 	
 	private static final String MODULES_JAR = "jboss-modules.jar";
+
+	private static String getScriptExtension() {
+		// determine OS and platform so we can load the appropriate script
+		if (OperatingSystem.isWindows()) {
+			return "conf.bat";
+		}
+		return "conf";
+	}
+
+	private boolean patchScript(File applicationDirectory, String scriptName) throws IOException {
+		File script = new File(applicationDirectory, "bin" + File.separator + scriptName);
+		if (!script.isFile()) {
+			System.out.println("[-] Could not find " + scriptName + ", skipping.");
+			return false;
+		}
+
+		String scriptContent = FileUtils.readFileToString(script);
+		Matcher m = agentPattern.matcher(scriptContent);
+		if (!m.matches()) {
+			return insertAgentLines(script, "rem # $Id", "### $Id");
+		}
+
+		System.out.println("[+] Already detected Contrast installation in " + scriptName + ".");
+		return true;
+	}
 }
